The siphoning JEI tests cover only the happy paths thinly. Tooltips are checked for w.recipe alone, so nothing shows that the experience and time lines follow the recipe's own values. Only two corners of each tooltip area are tried. Max transfer is only shown stopping at the enchantable slot's room, never at a short ingredient. Nobody checks what happens when the enchantable is absent or does not fit. Finally, the tests never confirm that the player's inventory is left as it should be after a transfer succeeds or fails. These cases need pinning down before the handler or category changes again.

The test class drives the JEI plugin against the example host. For tooltips it builds a fresh TooltipBuilder for each point, calls getTooltip with w.recipe and an empty RecipeLayout, and compares the lines. The cases reach only the top-left and bottom-right corners of each area: 11,51 and 27,55 for the experience bar, and 33,35 and 74,48 for the arrow. There are also a few points just outside an edge. Because every case uses w.recipe, the expected strings are fixed: experience 5 and time 2. A category that printed a constant 5 or a constant 2 seconds would pass.

The first gap, then, is that the tooltip values are never tied to the recipe. Recipes built elsewhere in the class pass 5 and 40 after the enchantment map, and w.recipe shows 5 experience and 2 seconds. So the last two constructor arguments are probably experience and time in ticks, with 20 ticks to a second. I want a test that builds recipes with other values and checks the tooltip lines. With 7 and 60 the experience tooltip should read "[gui.jei.category.smelting.experience[7], Takes 7 experience from the table]" and the arrow "[gui.jei.category.smelting.time.seconds[3]]". With 12 and 100 they should show 12 and 5. I keep both times at whole seconds so the test does not depend on how a fraction would be formatted.

Building such recipes in place would repeat the long class_8786 and SiphoningRecipe expression. I add a small helper that reuses w.recipe's ingredients and enchantments and varies only the name, experience and time. It only calls methods the file already uses in that way: comp_1933, getIngredientsWithAmounts, getEnchantments and Enchiridion.id. The tooltip loop body also gets a helper that returns the lines as a string, so the new test and the old loop share it and nothing is copied. The old loop keeps every case and every message; it only calls through the helper.

While in the tooltip test, I add the two missing corners of each area: 11,55 and 27,51 for the bar, and 33,48 and 74,35 for the arrow. I also add three more outside points. One is 28,53, just right of the bar. Another is 19,50, just above it. The third is 30,45, which lies between the bar's right edge at 27 and the arrow's left edge at 33, so it belongs to neither area. The comment already gives the inclusive bounds, so these points follow from it and need no new claims. In the new per-recipe test I also check that 10,53 and 75,40 stay empty, which shows the areas do not move when the values change.

The second gap is max transfer. The existing case gives 6 shards and 12 lapis, enough for three sets. The limit there comes only from the enchantable: swords stop at one set because slot 2 has room for one, and two books stop at two. No case has the ingredients run out first. I add a test with two books, so two sets would fit, and starve one ingredient at a time. With 3 shards and 12 lapis, only one set of 2 shards fits. The table should then read "[2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, 1 minecraft:book]", and inventory slots 9 and 10 should keep 1 shard and 8 lapis. With 6 shards and 7 lapis, lapis is the limit: one set of 4, leaving 4 shards and 3 lapis. I follow the existing pattern of a fresh test instance per case so each run starts in a clean world.

To check leftovers I need to read several player inventory slots at once. The class reads single slots with w.player.method_31548().method_5438(0) and prints the table with table(). I add an inventory helper built the same way as table(), but over the slots asked for, in the order given. It prints empty stacks as "empty", as the table output already shows.

The third gap is the enchantable slot itself. Every transfer test supplies a sword or books, and the only missing-slot checks are about layout slot 1. No test covers a transfer with shards and lapis but no enchantable. I expect the handler to report layout slot 2 missing, the slot that lists the sword and the book. Close to this is the case of an item that sits in the inventory but fits no entry. The diamond helmet is listed for a protection entry elsewhere in the class, but w.recipe's entry is sharpness, so the helmet should not count and slot 2 should still be missing. I run that second attempt with max set to true. A max transfer is probably checked the same way and should fail in the same place.

The helmet is currently reached as class_1802.field_8805 inline in the test for mixed entries. Since it now appears in two tests, I add it to the short-name constants next to SHARD, LAPIS, SWORD and BOOK as HELMET, and point the mixed-entry test at it. The constant's comment says it is the enchantable that no entry of w.recipe fits, so the list of short names stays truthful. The value is the same field, so that test's expected "[1 minecraft:diamond_helmet, 1 minecraft:book]" is unchanged.

The fourth gap concerns side effects on the inventory. The one-set transfer test checks the table and the lapis left in slot 0, but not that the split shards in slots 9 and 20 and the sword in slot 5 were taken. I add a check that those three slots read "[empty, empty, empty]". That pins down the behaviour the comment already describes, gathering one set from two stacks, and rules out a double count or a copy. The original single-slot lapis check stays as it is.

For the failure test, the closing comment says none of the three failed transfers sent anything, and only the table is checked. A transfer that moved nothing into the table could still change the player's inventory. By the end of that test the player holds 5 shards in slot 9, 3 lapis in slot 10, a sword in slot 11 and the added lapis in slot 12. I assert those four slots read "[5 minecraft:amethyst_shard, 3 minecraft:lapis_lazuli, 1 minecraft:iron_sword, 1 minecraft:lapis_lazuli]" and extend the comment to match. In the new missing-enchantable test I assert the same for its three slots and that the table is "[empty, empty, empty]".

There is an edge case to watch in the missing-enchantable test. The layout field is reset by each transfer call, so layout.slots.get(2) must be read after each call, as the existing failure test does. I write the assertions in that order. Both failures use w.recipe, so slot 2 is the enchantable slot both times.

I keep the new cases in the existing style. They use String arrays or int arrays as case tables, assertEquals with toString output, and comments that explain the numbers. The header comment at the top gets one sentence saying that recipes built here pass experience and then time in ticks. That is where a reader looks for the meaning of 5 and 40. I frame the ticks-to-seconds reading as what the tests expect, matching 40 shown as 2 seconds.

No check is dropped or loosened. The tooltip loop keeps all ten of its cases with the same message argument. The sword and book max cases are untouched. The lapis-missing and shards-twice assertions stay. All new helpers are package-private members of the test class, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * end. It covers registration, slot layout, which enchantables are listed, tooltip areas, drawing,
  * and transfer from the client's open menu into the table. The helper transfer builds a fresh
  * layout and keeps it in the layout field, so assertions can compare the slots reported missing.
- * w.recipe needs 2 shards, 4 lapis and 5 experience, and shows a time of 2 seconds.
+ * w.recipe needs 2 shards, 4 lapis and 5 experience, and shows a time of 2 seconds. Recipes
+ * built here pass experience and then time in ticks, so 40 ticks is expected to show as 2 seconds.
  */
 package house.greenhouse.enchiridion.integration.jei;
 
@@ -31,9 +32,11 @@
 
 class EnchiridionJEITest {
 	/**
-	 * Short names for the two ingredients and the two enchantables that w.recipe lists.
+	 * Short names for the two ingredients and the two enchantables that w.recipe lists, plus a
+	 * helmet, which no entry of w.recipe fits.
 	 */
-	static final class_1792 SHARD = class_1802.field_27063, LAPIS = class_1802.field_8759, SWORD = class_1802.field_8371, BOOK = class_1802.field_8529;
+	static final class_1792 SHARD = class_1802.field_27063, LAPIS = class_1802.field_8759, SWORD = class_1802.field_8371, BOOK = class_1802.field_8529,
+		HELMET = class_1802.field_8805;
 	final ExampleHost.World w;
 	/**
 	 * Set by each transfer call, so it always belongs to the most recent transfer.
@@ -67,6 +70,24 @@
 		return IntStream.range(0, 3).mapToObj(i -> w.table().method_5438(i).toString()).toList().toString();
 	}
 
+	String inventory(int... slots) {
+		// Prints the given player inventory slots as a list, in the order asked for, with empty
+		// slots shown as "empty" just like in table().
+		return IntStream.of(slots).mapToObj(i -> w.player.method_31548().method_5438(i).toString()).toList().toString();
+	}
+
+	String tooltip(IRecipeCategory<class_8786<SiphoningRecipe>> category, class_8786<SiphoningRecipe> recipe, double x, double y) {
+		TooltipBuilder tooltip = new TooltipBuilder();
+		category.getTooltip(tooltip, recipe, new RecipeLayout(), x, y);
+		return tooltip.lines.toString();
+	}
+
+	class_8786<SiphoningRecipe> recipe(String name, int experience, int time) {
+		// Same ingredients and enchantments as w.recipe, with only experience and time changed.
+		return new class_8786<>(Enchiridion.id(name), new SiphoningRecipe(w.recipe.comp_1933().getIngredientsWithAmounts(),
+			w.recipe.comp_1933().getEnchantments(), experience, time));
+	}
+
 	@Test
 	void registersCategoryRecipesCatalystAndTransferHandler() {
 		PluginRegistrations jei = ExampleHost.runJei();
@@ -90,7 +111,7 @@
 
 	@Test
 	void enchantablesMustSupportEveryEnchantmentOfAnEntry() {
-		var protection = ExampleHost.enchantment("Protection", class_1802.field_8805);
+		var protection = ExampleHost.enchantment("Protection", HELMET);
 		var both = new class_9304.class_9305(ExampleHost.enchantments(w.sharpness, 1));
 		// The sword is not listed because the entry both also holds protection; the helmet comes
 		// from the entry armor, and the book comes through the stored-enchantment path.
@@ -105,14 +126,30 @@
 		var category = category(ExampleHost.runJei());
 		String xp = "[gui.jei.category.smelting.experience[5], Takes 5 experience from the table]", time = "[gui.jei.category.smelting.time.seconds[2]]";
 		// Each case is x, y and the expected lines. The experience bar covers x 11 to 27 and y 51
-		// to 55, and the arrow covers x 33 to 74 and y 35 to 48, with both edges inclusive. The
-		// points just outside each edge must give no tooltip.
-		String[][] cases = {{"11", "51", xp}, {"27", "55", xp}, {"33", "35", time}, {"74", "48", time},
-			{"10", "53", "[]"}, {"27", "56", "[]"}, {"32", "40", "[]"}, {"75", "40", "[]"}, {"50", "34", "[]"}, {"50", "49", "[]"}};
+		// to 55, and the arrow covers x 33 to 74 and y 35 to 48, with both edges inclusive. All
+		// four corners of each area are checked. The points just outside each edge, and the gap
+		// between the two areas, must give no tooltip.
+		String[][] cases = {{"11", "51", xp}, {"27", "55", xp}, {"11", "55", xp}, {"27", "51", xp},
+			{"33", "35", time}, {"74", "48", time}, {"33", "48", time}, {"74", "35", time},
+			{"10", "53", "[]"}, {"27", "56", "[]"}, {"28", "53", "[]"}, {"19", "50", "[]"}, {"30", "45", "[]"},
+			{"32", "40", "[]"}, {"75", "40", "[]"}, {"50", "34", "[]"}, {"50", "49", "[]"}};
 		for (String[] c : cases) {
-			TooltipBuilder tooltip = new TooltipBuilder();
-			category.getTooltip(tooltip, w.recipe, new RecipeLayout(), Double.parseDouble(c[0]), Double.parseDouble(c[1]));
-			assertEquals(c[2], tooltip.lines.toString(), c[0] + "," + c[1]);
+			assertEquals(c[2], tooltip(category, w.recipe, Double.parseDouble(c[0]), Double.parseDouble(c[1])), c[0] + "," + c[1]);
+		}
+	}
+
+	@Test
+	void tooltipsFollowTheRecipesExperienceAndTime() {
+		var category = category(ExampleHost.runJei());
+		// Experience is shown as stored and the time in ticks is shown in seconds, so 7 and 60
+		// give 7 experience and 3 seconds, and 12 and 100 give 12 experience and 5 seconds.
+		for (int[] c : new int[][] {{7, 60}, {12, 100}}) {
+			var recipe = recipe("timed", c[0], c[1]);
+			assertEquals("[gui.jei.category.smelting.experience[" + c[0] + "], Takes " + c[0] + " experience from the table]", tooltip(category, recipe, 11, 51));
+			assertEquals("[gui.jei.category.smelting.time.seconds[" + c[1] / 20 + "]]", tooltip(category, recipe, 33, 35));
+			// The areas do not move with the values, so the points just outside still show nothing.
+			assertEquals("[]", tooltip(category, recipe, 10, 53));
+			assertEquals("[]", tooltip(category, recipe, 75, 40));
 		}
 	}
 
@@ -138,6 +175,8 @@
 		assertNull(transfer(w.recipe, false));
 		assertEquals("[2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, 1 minecraft:iron_sword]", table());
 		assertEquals("5 minecraft:lapis_lazuli", w.player.method_31548().method_5438(0).toString());
+		// Both shard stacks and the sword are used up, so their slots are left empty.
+		assertEquals("[empty, empty, empty]", inventory(9, 20, 5));
 	}
 
 	@Test
@@ -156,6 +195,44 @@
 			assertEquals(enchantable == SWORD ? "[2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, 1 minecraft:iron_sword]"
 				: "[4 minecraft:amethyst_shard, 8 minecraft:lapis_lazuli, 2 minecraft:book]", test.table());
 		}
+	}
+
+	@Test
+	void maxTransferStopsAtTheScarcestIngredient() throws Exception {
+		// Two books leave room for two sets, so here the ingredients decide. 3 shards hold only
+		// one set of 2, and 7 lapis only one set of 4; each case moves one set and leaves the
+		// rest in the inventory.
+		String[][] cases = {{"3", "12", "[1 minecraft:amethyst_shard, 8 minecraft:lapis_lazuli]"},
+			{"6", "7", "[4 minecraft:amethyst_shard, 3 minecraft:lapis_lazuli]"}};
+		for (String[] c : cases) {
+			EnchiridionJEITest test = new EnchiridionJEITest();
+			test.w.use();
+			test.w.give(9, SHARD, Integer.parseInt(c[0]));
+			test.w.give(10, LAPIS, Integer.parseInt(c[1]));
+			test.w.give(11, BOOK, 1);
+			test.w.give(12, BOOK, 1);
+			assertNull(test.transfer(test.w.recipe, true));
+			assertEquals("[2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, 1 minecraft:book]", test.table(), c[0] + "," + c[1]);
+			assertEquals(c[2], test.inventory(9, 10), c[0] + "," + c[1]);
+		}
+	}
+
+	@Test
+	void missingOrUnfitEnchantableIsReportedMissing() {
+		w.use();
+		w.give(9, SHARD, 2);
+		w.give(10, LAPIS, 4);
+		// With no enchantable at all, layout slot 2, the enchantable, is reported missing.
+		var error = (JeiHelpers.TransferError) transfer(w.recipe, false);
+		assertEquals(List.of(layout.slots.get(2)), error.missingSlots());
+		// The helmet fits no entry of w.recipe, so it is not listed in slot 2 and does not count
+		// either, also when asking for as many sets as possible.
+		w.give(11, HELMET, 1);
+		error = (JeiHelpers.TransferError) transfer(w.recipe, true);
+		assertEquals(List.of(layout.slots.get(2)), error.missingSlots());
+		// Neither failed transfer moved anything.
+		assertEquals("[empty, empty, empty]", table());
+		assertEquals("[2 minecraft:amethyst_shard, 4 minecraft:lapis_lazuli, 1 minecraft:diamond_helmet]", inventory(9, 10, 11));
 	}
 
 	@Test
@@ -186,7 +263,8 @@
 		}
 		assertEquals("jei.tooltip.error.recipe.transfer.no.server", error.message().getString());
 		// None of the three failed transfers sent anything, so the table still holds only the
-		// shard placed by hand.
+		// shard placed by hand, and the inventory still holds everything given to it.
 		assertEquals("[1 minecraft:amethyst_shard, empty, empty]", table());
+		assertEquals("[5 minecraft:amethyst_shard, 3 minecraft:lapis_lazuli, 1 minecraft:iron_sword, 1 minecraft:lapis_lazuli]", inventory(9, 10, 11, 12));
 	}
 }
